The daemon's main loop always runs exactly nine cycles and always pauses ten seconds between launching processes and checking their results. Both numbers are fixed in the code. Changing them means rebuilding, and there is no way to keep the daemon running until it is stopped. Both should be readable from the existing config file, through `main_cycles` and `main_pause_seconds`. A value of 0 cycles should mean "run until stopped". A config without these keys must behave exactly as today. A malformed or negative value should be reported and fall back to the current default rather than break start-up.

Today `main` loads the settings through `get_Properties`, sends a test mail, and then enters `while(counter < 9)`. Each pass reads the logshell, updates, launches and kills processes, and then calls `TimeUnit.SECONDS.sleep(10)`. After the pause it reads the logshell again, updates processes, writes mails, records resources and increments `counter`. The 9 and the 10 are literals inside `main`. Every other operational setting, such as `logFile`, `shellPath`, `disk` and the database and mail details, already comes from the properties file. These two are the odd ones out.

The limit of nine cycles matters most. Nine cycles of roughly ten seconds plus the database work means the daemon stops by itself after a couple of minutes. That may suit a trial run, but a process orchestrator that launches and watches shells is normally expected to keep going. An operator who wants that today has to edit and rebuild the class. The fixed pause has a similar cost: it sets how long launched processes get before their state is read back, and that depends on the installation.

I want two new keys in the config file. `main_cycles` is the number of passes, where 0 means no limit. `main_pause_seconds` is the pause inside each pass. Their defaults are the current 9 and 10, so a config file that never mentions them keeps today's behaviour exactly. The names follow the snake_case style already used by `db_password`, `pswd_sender` and `db_port`, and the `main_` prefix ties them to the main loop.

The defaults become two constants, `DEFAULT_CYCLES` and `DEFAULT_PAUSE_SECONDS`. The live values go into two static fields, `cycles` and `pauseSeconds`, which are initialised to those constants where they are declared. The initialisation matters because `get_Properties` catches `IOException` and only prints the stack trace. If the file is missing, nothing is assigned and `main` still runs. Starting the fields at the defaults means the loop then runs nine cycles with a ten-second pause, just as now, instead of reading 0 and looping forever with no pause. I make the fields `protected static`, like `shellPath` and `JDBconn`. A test in the same package can then assert them after `Main.get_Properties()`, the same way `shellPath` is already asserted.

Parsing gets a small private helper, `readIntProperty(prop, property, defaultValue, min)`, because the same steps apply to both keys. A missing key or a blank value returns the default without comment, since leaving a key out is the normal way to keep the default. A value that `Integer.parseInt` rejects after trimming is printed with the key and the fallback, and the default is used. A value below `min` is handled the same way. For both keys `min` is 0. A negative cycle count or pause has no sensible meaning, and `TimeUnit.SECONDS.sleep` would not wait on a negative number anyway.

I considered simply calling `Integer.parseInt(prop.getProperty(...))` inline, as the file does with `equals("true")` on other keys. That would throw `NumberFormatException` out of `get_Properties`, for an absent key as well, because `Integer.parseInt(null)` also throws it. The catch block only covers `IOException`, so a typo in one timing value would crash the daemon before the first cycle. Every existing config file lacks these keys, so requiring them is not an option.

Console messages are deliberate. The file's diagnostics are plain `System.out.println` calls, like the `logFile:` line and the `saveEncrypted:` message. I use the same style. Each invalid value gets one line naming the key, the raw text and the value used. The effective settings are printed right after `logFile`, with a cycle count of 0 shown as "unlimited", so the operator can see from the console what the loop will do.

The loop condition becomes `cycles == 0 || counter < cycles`. Checking against 0 is enough because validation guarantees `cycles` is never negative. With 0 the loop is effectively endless and `counter` just keeps counting. I change `counter` from `int` to `long` so that an unbounded run with a short pause can never wrap the counter to a negative number. The counter is only printed, with `"counter: "+counter`, so the wider type changes nothing in the output. I also update the comment above the loop so it no longer suggests a fixed number of passes.

The pause call becomes `TimeUnit.SECONDS.sleep(pauseSeconds)`. A pause of 0 is allowed: `sleep(0)` returns at once, and the second logshell read and process update then happen immediately after the launch. That is a legitimate choice for someone who only wants the loop to cycle as fast as the database allows. The `InterruptedException` handling stays as it is.

Take a config file without the new keys. Today the loop runs with counter 0 through 8 and sleeps 10 seconds in each pass. With the new lines, `readIntProperty` returns 9 and 10, the loop condition reads `0 == 0 || 0 < 9`… more precisely `9 == 0 || counter < 9`, which is false once counter reaches 9. The result is the same nine passes with the same ten-second sleeps, plus two extra diagnostic lines: "main_cycles: 9" and "main_pause_seconds: 10".

Now take `main_cycles=0` and `main_pause_seconds=abc`. Today these keys are ignored entirely. With the change, `cycles` becomes 0. For the pause, the console shows "get_Properties: main_pause_seconds=abc is not a number, using 10", then "main_cycles: unlimited" and "main_pause_seconds: 10". The loop runs until the process is stopped. With `main_cycles=-3`, the message is "get_Properties: main_cycles=-3 is lower than 0, using 9", and the daemon runs its usual nine passes.

`get_Properties` is called repeatedly in tests: by the fixture, by the mail tests and by the main test. Every call reassigns both fields from the loaded properties, falling back to the defaults. A later call with a config lacking the keys therefore resets them instead of keeping values from an earlier call. The new code does not touch the password handling, the rewrite in `saveEncrypted` or the `JDBconn` string. The content replacement there only targets the two password keys and is unaffected by the extra keys in the file.

Nothing outside this class reads the loop settings. The other classes use `JDBconn`, `JDBC_DRIVER`, `d_Update`, `shellPath` and `properties`, all of which keep their names and values. One side effect: the new keys become visible in `Main.properties`, which the mail code probably passes to its session. Unknown keys there are simply ignored.

A test should pin down four things. First, with the test config as it stands, `Main.cycles` is 9 and `Main.pauseSeconds` is 10 after `get_Properties`. Second, with `main_cycles=0` and `main_pause_seconds=3`, the fields hold 0 and 3. Third, a non-numeric or negative value falls back to the default instead of throwing. Fourth, a blank value such as `main_cycles=` also yields the default. The loop itself is hard to test because it sleeps and talks to the database, so the tests focus on the parsed values.

@@ -21,6 +21,12 @@
     protected static final String JDBC_DRIVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
     protected static String d_Update;
     private static String disk;
+    // default number of main cycles before the daemon stops (config key main_cycles, 0 = run until stopped)
+    private static final int DEFAULT_CYCLES = 9;
+    // default pause in seconds between the launch and the check phase of each cycle (config key main_pause_seconds)
+    private static final int DEFAULT_PAUSE_SECONDS = 10;
+    protected static int cycles = DEFAULT_CYCLES;
+    protected static int pauseSeconds = DEFAULT_PAUSE_SECONDS;
     protected static Properties properties;
     private static final String prop_path = System.getProperty("user.dir")+"/Resources/config.properties";
     // key used to obfuscate the passwords stored in the config file
@@ -32,9 +38,9 @@
         // test send mail service
         EmailHandler.testMail(EmailHandler.mail_sender, "Daemon started", "Daemon has started");
 
-        int counter = 0;
-        //ciclo main del daemon
-        while(counter < 9){
+        long counter = 0;
+        //ciclo main del daemon: main_cycles passes, or until stopped when main_cycles is 0
+        while(cycles == 0 || counter < cycles){
             System.out.println("\n-------------------INIZIO CICLO MAIN------------------ counter: "+counter);
             Date date = new Date(System.currentTimeMillis());
             SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -50,7 +56,7 @@
 
             System.out.println("\n-------------------PAUSA CICLO MAIN------------------ counter: "+counter);
             try {
-                TimeUnit.SECONDS.sleep(10);
+                TimeUnit.SECONDS.sleep(pauseSeconds);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -105,16 +111,44 @@
             logFile = prop.getProperty("logFile");
             shellPath = prop.getProperty("shellPath");
             disk = prop.getProperty("disk");
+            cycles = readIntProperty(prop, "main_cycles", DEFAULT_CYCLES, 0);
+            pauseSeconds = readIntProperty(prop, "main_pause_seconds", DEFAULT_PAUSE_SECONDS, 0);
             EmailHandler.mail_sender = prop.getProperty("mail_sender");
 
             properties = prop;
             //for diagnostic
             System.out.println("logFile: "+logFile);
+            System.out.println("main_cycles: "+(cycles == 0 ? "unlimited" : String.valueOf(cycles)));
+            System.out.println("main_pause_seconds: "+pauseSeconds);
 
         } catch (IOException e1) {
             e1.printStackTrace();
         }
     }
+    /**
+     * Reads a whole-number setting from the config file.
+     * A missing or blank value gives the default; a value that is not a whole number
+     * or is lower than min is reported and replaced by the default as well.
+     */
+    private static int readIntProperty(Properties prop, String property, int defaultValue, int min){
+        String raw = prop.getProperty(property);
+        if (raw == null || raw.trim().isEmpty())
+            return defaultValue;
+
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("get_Properties: "+property+"="+raw+" is not a number, using "+defaultValue);
+            return defaultValue;
+        }
+        if (value < min){
+            System.out.println("get_Properties: "+property+"="+raw+" is lower than "+min+", using "+defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     private static void saveEncrypted(Properties prop, String property){
         try {
             String pwd = prop.getProperty(property);
